On the redemption screen, "redeem all" fills the amount only once, for the mode selected at that moment. If the user then switches between fast and normal redemption, or newer redeem info arrives, the field keeps the old figure. Someone who asked for everything can end up redeeming only the fast-mode cap, or hold an amount that fast mode does not allow.

After a "redeem all" tap, the amount should keep matching the full amount for the current mode and the latest balance, until the user changes the amount themselves. Typed amounts must never be overwritten.

The "redeem all" tap is handled as a one-off write. In normal mode it puts the whole redeemableAmount in the field as a plain string. In fast mode it writes the balance when that is at most 500000 and "500000" otherwise. The result therefore depends on two inputs, the mode and the balance, and both can change after the tap. Nothing records that the user asked for everything, so the field is simply a string from then on.

Take a redeemableAmount of 800000. In fast mode the tap writes "500000". When the user moves to normal redemption, selectNormalRedeem sets the flag, hides the protocol row and looks at whether the field is empty, but it leaves the text alone. The field still says "500000" although 800000 can be redeemed, and nothing points to the missing 300000. With the new behaviour the same switch writes "800000.0", which is exactly what a tap in normal mode produces today.

The other direction fails as well. A tap in normal mode with that balance gives "800000.0", and choosing fast redemption leaves it there, above the ceiling that the fast branch of the tap itself respects. The user probably finds out only when the next step rejects the amount. With the new behaviour selectFastRedeem puts "500000" in the field straight away.

The balance is the second input. A loaded result is handled in one place, which refreshes the limit text and the rule texts and then disables the next button, but it does not touch the amount. If "redeem all" wrote "1234.5" and a later result brings 1500, the form announces the new limit while the field keeps the old figure. I want the field to become "1500.0" in that case.

The fix is to remember the intent instead of only its outcome. A flag, isRedeemAll, is set by the tap, and the computation moves out of the click case into fillRedeemAllAmount, which can be called again whenever the mode or the balance changes. Both branches keep their present arithmetic, including toPlainString for normal mode and the 500000 cap for fast mode, so a plain tap gives the same text as before. Recomputing inside the two select methods by comparing the text with the previous full amount would avoid the flag, but a typed figure that happens to equal the balance would then be mistaken for a request for everything.

The intent has to end as soon as the user edits the field, otherwise a mode switch would wipe out what they typed. The natural place to notice that is onTextChanged in the amount watcher, but the watcher also runs for our own setText calls. Hence a second flag, isFillingAmount, which is true only while fillRedeemAllAmount is writing. The watcher may trim a balance with extra decimals by setting the text again; that nested call happens inside the same write, so the guard still covers it. This relies on the input widget notifying its watchers synchronously, as an ordinary Android text field does; the widget is a custom one, so that is worth checking.

Order matters in the select methods. The mode flag must be set first, because fillRedeemAllAmount reads it, and the refill must come before the emptiness test so that the button decision is made on the final text. The comment on the radio listener says these methods only set a flag and view states and can safely run twice. They now may write the amount too, so that comment needs correcting, but the conclusion holds: a second run computes the same string from the same mode and balance.

In the loaded branch the refill goes after nextButton.setEnabled(false), not before it. The existing comment there says the amount watcher enables the button again, and that is what I want: the refill runs the watcher, which decides on the fresh text. This has a visible consequence. After a reload with "redeem all" still in force, the next button can become usable at once instead of waiting for another touch of the field. For a typed amount the flag is false and the load disables the button exactly as it does now.

FundActivity and FundDetailActivity open this screen with a bare intent and no extras, so nothing changes for them. Both flags start as false, which means a newly opened form behaves as it does today until "redeem all" is tapped.

A test should pin the two switches with a balance of 800000: fast to normal gives "800000.0", normal to fast gives "500000". It should also tap "redeem all", type 300, switch modes and expect 300 to survive, since that is the case where a wrong guard would do harm. A further case should deliver a second loaded result with a different balance and check that the field follows it after a tap and stays put after typing. A balance with three decimals is worth including, because the watcher's own trimming must not end the tracking.

@@ -126,9 +126,18 @@
 	private CircleProgressBarView loadingProgress;
 	
 	/**
+	 * True from a "redeem all" tap until the amount is changed in any other way.
+	 */
+	private boolean isRedeemAll = false;
+	/**
+	 * True only while fillRedeemAllAmount writes, so amountWatcher can tell it from typing.
+	 */
+	private boolean isFillingAmount = false;
+	
+	/**
 	 * Tapping a radio button switches the mode. The setChecked calls in the ll_normal and ll_fast
-	 * clicks can also fire this listener; the select methods only set a flag and view states, so
-	 * running them twice has no extra effect.
+	 * clicks can also fire this listener; the select methods only set a flag, view states and, after
+	 * "redeem all", the amount for that mode, so running them twice has no extra effect.
 	 */
 	private RadioGroup.OnCheckedChangeListener redeemWayListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -157,21 +166,8 @@
 		@Override
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
-			// Normal mode fills the full redeemable amount. BigDecimal.toPlainString avoids
-			// exponent form, so 1.0E7 becomes "10000000". Fast mode caps the amount at 500000:
-			// 800000 becomes "500000", and 1234.5 prints as "1234.5", because Double.toString
-			// switches to exponent form only from 10^7. Setting the text runs amountWatcher, which
-			// trims extra decimals.
 			case R.id.tv_redeem_all:
-				if (isNormalRedeem) {
-					amountInput.setText(BigDecimal.valueOf(redeemableAmount).toPlainString());
-				} else {
-					if(redeemableAmount <= 500000.0)
-					   amountInput.setText(redeemableAmount + "");
-					else
-					   amountInput.setText("500000");
-				
-				}
+				fillRedeemAllAmount();
 				break;
 				
 			case R.id.btn_next_step:
@@ -223,6 +219,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// Any change that fillRedeemAllAmount did not make ends "redeem all".
+			if (!isFillingAmount) {
+				isRedeemAll = false;
+			}
 			if (".".equalsIgnoreCase(amountInput.getText().trim())) {
 				amountInput.setText("");
 			} else {
@@ -400,6 +400,10 @@
 			normalRuleText.setText(String.format(getString(R.string.f_normal_redeem), repayDate));
 			// Each load disables next; the amount watcher or a mode switch enables it again.
 			nextButton.setEnabled(false);
+			// After "redeem all" the amount follows the new balance, which runs the watcher.
+			if (isRedeemAll) {
+				fillRedeemAllAmount();
+			}
 			setControlsEnabled(true);
 			loadingProgress.setVisibility(View.GONE);
 			//设置页面隐藏
@@ -492,11 +496,33 @@
 	}
 	
 	/**
+	 * Normal mode fills the full redeemable amount. BigDecimal.toPlainString avoids exponent form,
+	 * so 1.0E7 becomes "10000000". Fast mode caps the amount at 500000: 800000 becomes "500000",
+	 * and 1234.5 prints as "1234.5", because Double.toString switches to exponent form only from
+	 * 10^7. Setting the text runs amountWatcher, which trims extra decimals.
+	 */
+	private void fillRedeemAllAmount() {
+		isFillingAmount = true;
+		if (isNormalRedeem) {
+			amountInput.setText(BigDecimal.valueOf(redeemableAmount).toPlainString());
+		} else if (redeemableAmount <= 500000.0) {
+			amountInput.setText(redeemableAmount + "");
+		} else {
+			amountInput.setText("500000");
+		}
+		isFillingAmount = false;
+		isRedeemAll = true;
+	}
+	
+	/**
 	 * INVISIBLE hides the protocol row but keeps its space. In normal mode any non-empty text
 	 * enables next, and redeemCount is not consulted.
 	 */
 	private void selectNormalRedeem() {
 		isNormalRedeem = true;
+		if (isRedeemAll) {
+			fillRedeemAllAmount();
+		}
 		fastProtocolLayout.setVisibility(View.INVISIBLE);
 		if(TextUtils.isEmpty(amountInput.getText().toString())){
 			nextButton.setEnabled(false);
@@ -510,6 +536,9 @@
 	 */
 	private void selectFastRedeem() {
 		isNormalRedeem = false;
+		if (isRedeemAll) {
+			fillRedeemAllAmount();
+		}
 		fastProtocolLayout.setVisibility(View.VISIBLE);
 		if(TextUtils.isEmpty(amountInput.getText().toString())
 				||redeemCount <= 0){
